The document queue can tell a flow's subscribers that documents were queued, completed or failed, or that an upload is in progress. It cannot do the same when a document turns out to be already processed. That notice only goes to individual recipients, so other people following the same flow never learn that the document is ready without further work. Add a flow-aware way to send the already-processed notice that behaves like the other flow notifications. When no usable flow ID is given, it should fall back to notifying the recipients. Existing callers must keep working unchanged.

The service has two families of methods. The older family sends per-user notifications through the client notification channel, either to one user or to a collection of users via the isolated loop in notifyMultipleUsers. The newer family takes a flowId. If the ID is present and not blank, the method hands the payload to enhancedSseService.broadcastToFlow together with the initiator ID. Otherwise it falls back to the per-user path. Queued (single and batch), completed, failed and chunk-upload-in-progress all have a flow variant. "Already processed" does not. It has only the NotificationRecipients overload and the Collection overload, and both end in notifyMultipleUsers with DOCUMENT_ALREADY_PROCESSED_EVENT.

That gap is visible in how the processing service uses the class. It sends the batch queued notice with the flow ID taken from the first queued document, but it sends the already-processed notice with just recipients and a payload. For a mixed batch, flow subscribers learn about the queued documents but not about the ones that needed no work. A client that tracks progress by flow is left waiting on documents that will never produce a completed event. The cause is simply that there is no overload to pass the flow ID to.

The fix is a three-argument notifyDocumentAlreadyProcessed(NotificationRecipients, Object, String). It is shaped exactly like notifyDocumentFailed and notifyDocumentCompleted with a flow. A non-null, non-blank flowId broadcasts DOCUMENT_ALREADY_PROCESSED_EVENT to the flow with getInitiatorUserId(recipients) as the last argument. Anything else delegates to the existing two-argument overload. That overload already treats null recipients or an empty recipient set as a no-op, so the fallback inherits those rules instead of restating them.

I could instead pull the repeated "flowId != null && !flowId.isBlank()" test into a shared helper, or fold all flow methods into one generic method that takes the event name. Both are reasonable cleanups, but they touch every flow method and change nothing a caller can observe. The feature here is the missing notification path. Repeating the same guard keeps the new method readable next to its siblings and makes it obvious that it follows the same rule. I also keep the event name unchanged, because subscribers match on that string.

Edge cases follow from the shared pattern. A blank flowId such as "  " counts as absent and takes the per-user path, just as in the other flow methods. Null recipients with a real flowId is allowed. getInitiatorUserId returns null for null recipients, so the broadcast gets a null initiator, as the other flow methods already permit. Exceptions from broadcastToFlow are not caught, matching the completed, failed and queued flow variants. On the fallback path, failures stay isolated per user inside notifyMultipleUsers.

For an example, take recipients with initiator "u1" and all recipient IDs {"u1", "u2"}, and a document in flow "flow-1". Today the only option is the two-argument call, which sends "document-already-processed-event" to u1 and to u2 individually. A flow subscriber who is not among the recipients gets nothing. With the new overload and flowId "flow-1", the service calls broadcastToFlow("flow-1", "document-already-processed-event", data, "u1"), and the per-user loop does not run. With flowId "  " or null, the result is the same as today: u1 and u2 are each notified once.

Nothing else in the class has to change in behaviour. The two-argument overload keeps its signature, so the existing call in the processing service still compiles and still notifies users individually. Switching that caller to pass the batch's flow ID is a separate decision for that class. I will update the two-argument overload's Javadoc to say it is purely user-based and to point to the flow-aware variant, so the two are not confused. Overload resolution is unambiguous, because there is only one three-argument notifyDocumentAlreadyProcessed.

A test should pin down three things with mocks of ClientNotification and EnhancedSseService. First, a non-blank flowId produces exactly one broadcastToFlow call with DOCUMENT_ALREADY_PROCESSED_EVENT and the initiator ID, and no notify calls. Second, a null or blank flowId produces one notify call per recipient ID with that event and no broadcast. Third, null recipients with a null flowId produce no calls at all, while null recipients with a real flowId broadcast with a null initiator.

@@ -121,6 +121,8 @@
 
     /**
      * Notify all recipients that a document is already processed.
+     * Always notifies users individually; use the overload that takes a flow ID to reach
+     * flow-based subscribers.
      *
      * @param recipients Document owner and any related users
      * @param data The notification payload
@@ -238,6 +240,24 @@
     }
 
     /**
+     * Send document already processed notification to flow-based subscribers.
+     * Falls back to user-based notifications if flowId is null/blank.
+     *
+     * @param recipients Notification recipients (for fallback)
+     * @param data The notification payload
+     * @param flowId The flow ID (null or blank for user-based fallback)
+     */
+    public void notifyDocumentAlreadyProcessed(NotificationRecipients recipients, Object data, String flowId) {
+        if (flowId != null && !flowId.isBlank()) {
+            // Same flow-or-fallback rule as the other flow methods; flow subscribers learn the
+            // document needs no further processing without a per-user send.
+            enhancedSseService.broadcastToFlow(flowId, DOCUMENT_ALREADY_PROCESSED_EVENT, data, getInitiatorUserId(recipients));
+        } else {
+            notifyDocumentAlreadyProcessed(recipients, data);
+        }
+    }
+
+    /**
      * Send a document's upload progress to flow-based subscribers.
      * Falls back to a user-based notification of the initiator if flowId is null/blank.
      *
